The Cræft curve (total xp = k × L²) can only be read one way today: level from xp. Nothing gives the xp a level needs, so progress displays would each repeat the sum and risk int overflow. Expose that threshold from the config.

The config holds the constant k for the Cræft curve in `XP_PER_LEVEL_SQUARED`. Its doc comment describes the curve as total xp = k × L², with level 10 at 4,000 and level 50 at 100,000 under the default 40. Elsewhere, the level is derived from experience with floor(sqrt(xp / k)). The reverse question is the one a progress bar or a "next level at" message needs: how much experience does level L take? Nothing answers it. Every caller that wants it would read the setting and multiply again, each with its own idea of the types and of what happens at level 0.

The curve is defined here, documented here, and its one tunable number lives here, so the inverse belongs beside it. Putting it in the class that computes levels would also work, but then the definition of the curve would sit in two places. The class already keeps its handles public and static, so a small public static method fits. It is called `xpForLevel` and reads the live value on each call, the same way every other reader does. That means it stays right after a config reload.

Overflow is the main edge case. k may be as large as 10,000, and with an int product k × L² passes 2^31 once L is above about 463. So I widen the level to long before multiplying. Levels of 0 or below return 0 rather than k × L², which would give a meaningless positive number for a negative level. The method must not be called before the config is loaded, but the same is true of every `.get()` on these handles. The doc comment on the field should point readers to the method so nobody writes the sum by hand again.

With the default k of 40, `xpForLevel(10)` gives 4,000 and `xpForLevel(50)` gives 100,000, matching the doc comment. The current level formula maps 4,000 back to floor(sqrt(100)) = 10. With k = 10,000 and level 500 the result is 2,500,000,000, which a plain int product would wrap into a negative number. A test should pin down these values, 0 for levels 0 and -3, and agreement with the level formula at exact thresholds.

@@ -27,7 +27,8 @@
 
     /**
      * Used as k in total xp = k × L², so with the default 40, level 10 needs 4,000 and level 50
-     * needs 100,000.
+     * needs 100,000. Use {@link #xpForLevel(int)} for a level's threshold rather than repeating
+     * the sum.
      */
     public static final ForgeConfigSpec.IntValue XP_PER_LEVEL_SQUARED;
     public static final ForgeConfigSpec.IntValue OLD_WORLD_EDGE;
@@ -98,5 +99,16 @@
         SPEC = b.build();
     }
 
+    /**
+     * Total Cræft experience needed to stand at {@code level} under the configured curve, k × L².
+     * Levels of 0 or below need nothing. Worked in long: with k up to 10,000 an int product
+     * overflows once L passes about 463.
+     */
+    public static long xpForLevel(int level) {
+        if (level <= 0) return 0L;
+        long l = level;
+        return XP_PER_LEVEL_SQUARED.get() * l * l;
+    }
+
     private LafConfig() {}
 }
